On the grill's ambient alarm screen, pressing Send in either temperature field crashes the screen if the text is not a plain whole number. That covers a lone space, a number with spaces around it, a decimal, or a digit string too long for an int. The empty-field check only catches a completely empty field, and everything else goes straight to the integer parse. Unreadable input should be handled like an empty field: nothing is sent, nothing is saved, the field keeps focus and the usual hint appears. Input with stray spaces around a valid number should be accepted.

Both send listeners follow the same pattern. They test the field with TextUtils.isEmpty, and if it is not empty they pass the raw text straight to Integer.parseInt. The comment above the first parse even says that parseInt throws NumberFormatException on anything else. Nothing catches it. The exception escapes onEditorAction on the main thread and takes the activity down. The packet is never built, so no half-formed write happens, but the user loses the screen.

Several inputs reach that path. A field holding only " " passes isEmpty because its length is 1, and parseInt(" ") throws. Text like " 400" or "400 " has a valid number but throws for the same reason. A long digit string such as "99999999999" is outside int range and throws. If the field's input type allows a decimal point or a hardware keyboard is used, "12.5" or letters throw too. I can't rule these out from the layout, so the code itself has to cope.

The fix is a single reader for the field text. It trims the text, returns null when the result is empty, and otherwise tries parseInt. It also returns null when parseInt throws NumberFormatException. Each listener then has one branch for "no usable value". That branch is the existing empty-field branch: requestFocus on the field and the input_empty_tip toast. The else branch assigns the parsed value to overHeatAlarmVal or lowTempAlarmVal and carries on exactly as before. The packet bytes, the Fahrenheit conversion, the write, the SharedPreferences save and the success toast all stay as they are. hideIMM() and return true still run after the if/else, so the keyboard behaviour does not change either.

I considered wrapping each listener's whole else block in a try/catch. That would duplicate the handling in two places, and it would also catch unrelated failures from the BLE write or preferences and hide them under an input hint. I also considered showing a different message for bad input, but the only suitable string this screen already uses is input_empty_tip, and adding a new resource reaches beyond this class. "Please enter a value" still reads sensibly for text that isn't a number. Putting the parsing in one private helper keeps the two listeners symmetrical, which matches how the file already writes them as near-copies.

Trimming is a deliberate choice. Today " 400" crashes. With the change it is read as 400, and the packet carries temVal 4000, so byte 7 is 0x0F and byte 8 is 0xA0, the same as typing "400". A field of just spaces trims to "", so it gets the hint instead of a crash. For "99999999999", the present code throws NumberFormatException. The new code gets null from the helper, refocuses etTemp1 or etTemp2, shows the hint, and leaves overHeatAlarmVal and the stored "OverHeatAlarmVal" or "LowTempAlarmVal" untouched.

The helper returns a boxed Integer so that null can mean "no value". The listeners unbox it only inside the else branch, after the null check, so no NullPointerException is possible. Negative numbers like "-5" still parse as before. That matters for a low alarm, and I leave their two's-complement encoding in bytes 7–8 alone, because the device protocol is not something to change here.

The comments have to stay true. The comment on the empty-field branch should say that non-numeric text is treated the same way. The comment claiming parseInt throws on anything else no longer describes the listener, so it goes. In the second listener, the "same steps as the first listener" remark is still accurate after the change, and I keep it. TextUtils stays imported because the helper uses it, and no new imports are needed.

A test should pin down a few cases. Empty text, whitespace-only text, "12.5", "abc" and an 11-digit number should each produce no BluetoothManage write and no preference update, and the field should keep focus. " 400 " should produce the same 12-byte packet as "400", with the Fahrenheit path unchanged. A normal value like "5" in etTemp2 should still produce byte 6 = 0x05 and temVal 50.

@@ -144,17 +144,16 @@
                         ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
 
-                    // An empty field sends nothing, refocuses the field and shows a hint; the
-                    // keyboard is still hidden below.
-                    if (TextUtils.isEmpty(etTemp1.getText())) {
+                    // An empty field, or text that is not a whole number, sends nothing,
+                    // refocuses the field and shows a hint; the keyboard is still hidden below.
+                    Integer inputVal = parseTempInput(etTemp1);
+                    if (inputVal == null) {
                         etTemp1.requestFocus();
                         ToastUtil.shortToast(mContext, getResources().getString(R.string.input_empty_tip));
                     }
                     else
                     {
-                        // The text must parse as an int; parseInt throws NumberFormatException on
-                        // anything else.
-                        overHeatAlarmVal = Integer.parseInt(etTemp1.getText().toString());
+                        overHeatAlarmVal = inputVal;
 
                         // Packet layout: bytes 0–1 are the header that analyticalData also checks,
                         // 2–4 fixed, 5 the probe id, 6 picks which limit, 7–8 the value high byte
@@ -209,7 +208,8 @@
                         ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
 
-                    if (TextUtils.isEmpty(etTemp2.getText())) {
+                    Integer inputVal = parseTempInput(etTemp2);
+                    if (inputVal == null) {
                         etTemp2.requestFocus();
                         ToastUtil.shortToast(mContext, getResources().getString(R.string.input_empty_tip));
                     }
@@ -217,7 +217,7 @@
                     {
                         // Same steps as the first listener, except that byte 6 is 0x05 and the
                         // value is stored under LowTempAlarmVal.
-                        lowTempAlarmVal = Integer.parseInt(etTemp2.getText().toString());
+                        lowTempAlarmVal = inputVal;
 
                         byte[] lowTempAlarmVal_data = new byte[12];
                         lowTempAlarmVal_data[0] = (byte)0x55;
@@ -427,6 +427,22 @@
     }
 
     /**
+     * Reads the field as a whole number after trimming surrounding spaces. Returns null when the
+     * field is empty or its text does not parse as an int, so callers treat both cases alike.
+     */
+    private Integer parseTempInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns quietly when either argument is null; otherwise hides the keyboard for the field's
      * window.
      */
